When the server settings screen opens, the log records only the root key. Nothing shows which server values are already saved, so a connection or settings problem cannot be traced from the log. The address and port should be logged, and for the username and password only whether they are set.

At the moment `onCreatePreferences` writes one debug line with the root key, using a literal tag. It then inflates the preferences and attaches keyboard listeners to `serverAddress`, `serverPort`, `username` and `password`. Those listeners only run when a dialog opens. No log line ever says what the screen loaded. To tell whether a value was never saved or was saved wrongly, someone has to open each dialog on the device. The log gives no help.

The four `EditTextPreference` objects are already in local variables by the end of the method, so that is the natural place for one summary line built from each preference's `getText()`. I prefer this to logging inside each `onBindEditText`. The bind hooks fire only for the field the user taps, and they would scatter four log calls across the listeners. A single line written when the screen is created shows the whole saved state at once. The literal tag also moves into a `TAG` constant, so the existing line and the new one cannot drift apart.

The content of the log matters. The address and port are not sensitive and are the values most likely to be wrong, so they are logged as stored. The username and password are reduced to set or not set by a small `isSet` helper. The password must never reach the log, and the username does not need to. `getText()` returns null when nothing has been saved and the XML gives no default. The address and port then print as "null" through string concatenation, and `isSet` treats null and empty as not set without throwing. The method's behaviour does not change in any other way. The `ConnectTest` check that the screen is a `ServerSettingsFragment` is unaffected. A test could pin down that the logged line never contains the stored password text.

For example, suppose only the port "8080" and a password have been saved. Today the log shows just "onCreatePreferences - rootKey:null". With the summary line it also shows "onCreatePreferences - serverAddress:null serverPort:8080 username set:false password set:true". With an empty username string, the line reports "username set:false" rather than an empty value.

@@ -17,9 +17,11 @@
 
 public class ServerSettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String TAG = "ServerSettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        Log.d("ServerSettingsFragment", "onCreatePreferences - rootKey:"+rootKey);
+        Log.d(TAG, "onCreatePreferences - rootKey:"+rootKey);
         setPreferencesFromResource(R.xml.server_preferences, rootKey);
 
         EditTextPreference serverAddress = getPreferenceManager().findPreference("serverAddress");
@@ -62,5 +64,17 @@
                 editText.selectAll();
             }
         });
+
+        // Log the saved server values so settings problems can be traced. Username and password
+        // are reported only as set or not set, never by value.
+        Log.d(TAG, "onCreatePreferences - serverAddress:"+serverAddress.getText()
+                +" serverPort:"+serverPort.getText()
+                +" username set:"+isSet(username)
+                +" password set:"+isSet(password));
+    }
+
+    private static boolean isSet(EditTextPreference preference) {
+        String text = preference.getText();
+        return text != null && !text.isEmpty();
     }
 }
